Choosing the download action for a publication (0 when the issue is already downloaded, 2 otherwise) is written out twice in the catalog action handler: once for a click inside a NorviRenCategory and once for an explicit download click. A change to one copy can easily miss the other, and the two clicks would then behave differently for the same issue. The mapping from a top-level filter to its event also repeats itself, with a second check for books that can never match. State each rule once. Every event sent and every exception thrown must stay as it is today.

Two branches of the action handler need the same small decision. When a publication is clicked inside a NorviRenCategory, and when OnPublicationDownloadClicked arrives, the code fetches the state with viewModel.getCatalogState(cid, date), looks at its value, and picks 0 for DownloadState.ReadyState or 2 for anything else. Both then read viewModel.serviceManager.activeService and build the same CatalogEvent.OnPublicationDownloadClick. The comment in the second branch even says that the action is chosen the same way as in the branch above.

That comment is the only thing keeping the two copies in step. The numbers 0 and 2 mean nothing by themselves, so whoever adds a third outcome, for example for an issue that is partly downloaded, has to know that the rule exists twice. If only one copy changes, the same issue reacts differently depending on which control the user taps, and the compiler says nothing about it.

I want the rule in one private function, getDownloadAction, which takes the state and returns the Int. Its parameter is DownloadState?, because the present when accepts a null value and sends it to the else branch, giving 2. A nullable parameter preserves that without any assumption about what getCatalogState holds. ReadyState is probably a subtype of DownloadState, as its nesting suggests, and compilation confirms that.

I considered moving more into the shared function, so that it would also fetch the state, read the active service and build the event. That would save a few more lines, but the function would then have to declare the types of cid and date, depend on the view model and do three jobs. The part that can drift is the mapping from state to number, so that is the part I share. Each branch still shows which publication and service go into its event.

Timing matters in the NorviRenCategory branch, whose comment says that the state's value is read once so that later changes do not alter the action chosen for this click. I keep a single read of .value, stored in downloadState before getDownloadAction is called, so the comment stays true. The active service is still read after the state in both branches. The comment in the other branch, which points at a duplicate, no longer fits, so it now says only that this action has no category and always yields a download click.

The mapping from filter to event has a similar problem on a smaller scale. The outer when on type already returns OnBooksCatalogOpen for CatalogFilterType.BooksType. Its else branch then reads topLevelFilter.type again into filterType and starts a second when whose first branch tests BooksType once more and throws NoWhenBranchMatchedException. A books filter never gets that far, and if one did, the inner else would throw the same exception anyway. The second variable and the extra branch therefore only make a reader wonder whether the two values can differ.

I bind type as the subject of the outer when and use it in the inner one as well. It is a local val, so the smart casts to MagazinesType, NewspapersType and CountryType still work. With one expression per branch, the braces can go too, and the difference between id and categoryId for country filters stands out better next to its comment. I do not merge the magazine and newspaper branches: they read id from two separate types, and a combined condition would not reliably give a smart cast to something with an id. The inner else has to stay, because an unknown filter type must still fail with NoWhenBranchMatchedException.

The category id at the end is a null check written out by hand: categoryId.toLong() when it is present, 0L when it is not. A safe call with an elvis operator says the same thing on one line, and the comment above it still describes the result exactly.

Some values show that the results hold. For an OnPublicationDownloadClicked whose state value is a ReadyState, the present when gives 0, and getDownloadAction also gives 0; for any other state, or for null, both give 2. For a country filter whose params carry categoryId 42, the present code produces an id of 42L, and so does params.categoryId?.toLong() ?: 0L. If the params have a null categoryId, both forms give 0L.

Callers build HandleActionCoroutine from an action and the view model and then call handle(), and neither signature changes, so they need no adjustment. A test should send the same ready issue through a NorviRenCategory click and through the download click and expect 0 in both events, then repeat this with a state that is not ready and expect 2. For filters, it should cover books, free, magazines, newspapers and country, with a country filter whose id and categoryId differ if its type has both, and check that an unsupported type still throws.

@@ -60,16 +60,8 @@
                         val coroutine = if (action.categoryType is PublicationCategoryType.NorviRenCategory) {
                             // The download state's value is read once here, so later changes to
                             // that state do not alter the action chosen for this click.
-                            val getPublicationState = viewModel.getCatalogState(cid, date)
-                            // 0 when the issue is already downloaded, 2 otherwise
-                            val downloadAction = when (getPublicationState.value) {
-                                is DownloadState.ReadyState -> {
-                                    0
-                                }
-                                else -> {
-                                    2
-                                }
-                            }
+                            val downloadState = viewModel.getCatalogState(cid, date).value
+                            val downloadAction = getDownloadAction(downloadState)
                             val service = viewModel.serviceManager.activeService
                             CatalogEvent.OnPublicationDownloadClick(cid, date, service, downloadAction)
                         } else {
@@ -121,19 +113,9 @@
             is CatalogAction.OnPublicationDownloadClicked -> {
                 val cid = action.cid
                 val date = action.date
-                // The download action is chosen the same way as in the NorviRenCategory click
-                // branch above, but this action carries no category, so the choice does not depend
-                // on one.
-                val getPublicationState = viewModel.getCatalogState(cid, date)
-                // 0 when the issue is already downloaded, 2 otherwise
-                val downloadAction = when (getPublicationState.value) {
-                    is DownloadState.ReadyState -> {
-                        0
-                    }
-                    else -> {
-                        2
-                    }
-                }
+                // This action carries no category, so it always yields a download click.
+                val downloadState = viewModel.getCatalogState(cid, date).value
+                val downloadAction = getDownloadAction(downloadState)
                 val service = viewModel.serviceManager.activeService
                 val event = CatalogEvent.OnPublicationDownloadClick(cid, date, service, downloadAction)
                 loadMoreChannel.send(event)
@@ -142,38 +124,35 @@
     }
 
     /**
+     * Chooses the download action for a publication from its download state: 0 when the issue is
+     * already downloaded, 2 for any other state, including null.
+     */
+    private fun getDownloadAction(state: DownloadState?): Int = when (state) {
+        is DownloadState.ReadyState -> 0
+        else -> 2
+    }
+
+    /**
      * Maps a top-level filter to the event that opens it. Books open the books catalog. Free,
      * magazine, newspaper and country filters become a GeneralCategory built from API params, and
      * any other filter type throws NoWhenBranchMatchedException.
      */
     private fun getEventSpecialCategory(topLevelFilter: CatalogFilter): CatalogEvent {
-        val type = topLevelFilter.type
-        return when (type) {
+        return when (val type = topLevelFilter.type) {
             CatalogFilterType.BooksType -> CatalogEvent.OnBooksCatalogOpen
             else -> {
-                val filterType = topLevelFilter.type
-                val params = when (filterType) {
-                    CatalogFilterType.BooksType -> throw NoWhenBranchMatchedException()
-                    CatalogFilterType.FreeType -> {
-                        GeneralCategoryApiParams(free = 1)
-                    }
-                    is CatalogFilterType.MagazinesType -> {
-                        filterType.id.toLong().categoryParams()
-                    }
-                    is CatalogFilterType.NewspapersType -> {
-                        filterType.id.toLong().categoryParams()
-                    }
-                    is CatalogFilterType.CountryType -> {
-                        // Country filters take their number from categoryId, while magazine and
-                        // newspaper filters use id.
-                        filterType.categoryId.toLong().categoryParams()
-                    }
+                val params = when (type) {
+                    CatalogFilterType.FreeType -> GeneralCategoryApiParams(free = 1)
+                    is CatalogFilterType.MagazinesType -> type.id.toLong().categoryParams()
+                    is CatalogFilterType.NewspapersType -> type.id.toLong().categoryParams()
+                    // Country filters take their number from categoryId, while magazine and
+                    // newspaper filters use id.
+                    is CatalogFilterType.CountryType -> type.categoryId.toLong().categoryParams()
                     else -> throw NoWhenBranchMatchedException()
                 }
-                val categoryId = params.categoryId
                 // A null categoryId on the params gives category id 0. For example, params with
                 // categoryId 42 give 42L, and params with a null categoryId give 0L.
-                val id = if (categoryId != null) categoryId.toLong() else 0L
+                val id = params.categoryId?.toLong() ?: 0L
                 // The filter's title and the built GeneralCategory together form the entity sent
                 // in OnCategoryOpen.
                 CatalogEvent.OnCategoryOpen(
